The settings tests mostly check only the toast or label a flow shows. They do not check that a refused or no-op action changed nothing else. A refused password change could still close the screen or overwrite the stored password. A mismatched pair could still reach the server. The offline about screen's version row could still start an update. The "code 1 after logout" check would pass if that request were always refused. Nothing confirms that clearing the published version restores the up-to-date state. Each of these checks should fail if the behaviour were wrong.

The password test runs three steps on one UpdatePwdActivity: a wrong old password, a mismatched new pair, and a successful change. For the two failures it checks only the toast text. For the success it checks that the screen finishes and that "newpass2" ends up under psw in the userinfo preferences. Nothing stops a regression that closes the screen on a refusal, or writes the attempted password to preferences before the server answers. Today the third step would hide such a fault, because the success overwrites psw anyway. The success also calls finish, so an earlier bad finish leaves no trace by the end.

I want the failure steps to carry their own checks. I read psw once, right after the screen is built, and keep it as the stored baseline. After each of the first two refusals I assert that the screen is not finishing and that psw still equals that baseline. Comparing against the baseline means I assume nothing about whether loggedIn() writes a password into preferences. Whatever is there before the first attempt must still be there after two refusals. For example, if loggedIn() leaves psw empty, the baseline is "". After the wrong-old-password step the current code is only known to show the failure toast. The new lines also require psw to be "" and the screen to be open.

The mismatch step is described as local, with the toast appearing immediately, but nothing proves the request never goes out. I add one more attempt that is wrong in both ways: old "wrong11" and new "newpass2"/"newpass3". If the local check runs first, the mismatch toast appears and nothing else follows. If the screen sends the request anyway, the server refuses the wrong old password and its failure toast arrives later, replacing the mismatch toast.

settle() is already used in this file to let a pending request finish. So I call settle() and assert that the latest toast is still the mismatch text. The assertion right after the click is weak on its own, because the previous step left the same text as the latest toast. The assertion after settle() is the one that can fail. I keep both because together they read as "shown, and not replaced".

I repeat the userinfo preferences lookup several times, so I add a small userinfo(Activity) helper that returns the "userinfo" preferences in private mode. The two existing reads, psw after the successful change and isauto after logout, use it as well, so the file has one spelling of that name. This needs an import of android.content.SharedPreferences and a static import of assertFalse.

The logout test ends with a raw POST to api/dietican/getBaseInfo carrying the old token and asserts that the body contains "code":1. That is only meaningful if the same request with a live token does not return code 1. If the path were wrong, or the endpoint refused every POST, the test would still pass. I add a control right after loggedIn(): the same POST with the fresh token must not contain "code":1. I do not assert a particular success code, because the file never states one. I only need the two calls to differ, and the negative form says exactly that.

Since the request now happens twice, I move it into a post(path, token) helper. The helper opens the connection to ApiService.serverUrl plus the path, sets POST and the token header, and returns the body decoded as UTF-8. This is the same sequence the test already uses, so the post-logout assertion keeps its meaning: the body still must contain "code":1.

The control request runs before the logout click. A side effect on the token from a getBaseInfo call is unlikely, but still has to be checked. If there were one, the later waitUntil(() -> account.token == null) would not show it.

In the about test, the offline block checks only that the label still reads as up to date once settle() has run. The online up-to-date case also clicks the version row and asserts that nothing starts, but the offline case does not. A failed check that left stale state behind could send the row to NewVersionActivity even though the label looks right. I add the click and assertNull on the next started activity, and extend the comment above so it states this.

The version block resets the shared server in a finally, and its comment says this keeps a pending update from reaching later tests. That reset is never verified. I add a fresh MyAboutActivity after the try/finally that must again show "当前为最新版", with its version row starting nothing.

One edge case matters for the reset check. In the offline case the label reads up to date without any answer from the server, so that text is probably also the label's default before the check returns. A waitUntil on that text could pass before the request completes. I therefore call settle() first and then assert with assertEquals, as the offline block does. The screen is then judged on the server's actual answer after the reset. It is not judged on its initial layout.

The new about-screen checks sit outside the finally. If the version assertions inside the try fail, the reset still runs and the reset check is simply not reached. That is the right order: the earlier failure is the one that gets reported.

Nothing here loosens an existing assertion. The toast texts, the "newpass2" psw check, the RESULT_OK and isauto checks, the terms URL and body checks, and the dial numbers all stay as they are. The login with the new password at the end of the password test is unchanged. The extra attempt before it uses a wrong old password, so it cannot change the server's copy even if it were wrongly sent.

These tests should now pin down four things. Refusals keep the screen open and the stored password unchanged. The mismatch check runs before any request. Getting the up-to-date result twice, offline and after the reset, means the version row does nothing. The token check after logout is matched by a control request beforehand that is accepted.

@@ -17,6 +17,7 @@
 import static com.briritix.TestSupport.waitForToast;
 import static com.briritix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,25 @@
 	}
 
 	/**
+	 * Returns the userinfo preferences that the login and settings screens write to.
+	 */
+	private static SharedPreferences userinfo(Activity activity) {
+		return activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Posts to an API path under serverUrl with the given token and returns the response body.
+	 */
+	private static String post(String path, String token) throws Exception {
+		HttpURLConnection call = (HttpURLConnection) new URL(ApiService.serverUrl + path).openConnection();
+		call.setRequestMethod("POST");
+		call.setRequestProperty("token", token);
+		try (InputStream in = call.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * Fills the old password and both copies of the new one, then presses the confirm button.
 	 * Tests pick which checks fail by the three values they pass.
 	 */
@@ -77,20 +98,33 @@
 	public void changePassword() throws Exception {
 		Account account = loggedIn();
 		UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		String stored = userinfo(screen).getString("psw", "");
 		// A wrong old password passes the local checks and is refused by the server, so the toast
-		// appears only asynchronously.
+		// appears only asynchronously. The refusal keeps the screen open and leaves the stored
+		// password as it was.
 		changePassword(screen, "wrong11", "newpass2", "newpass2");
 		waitForToast("密码修改失败，请重新检查后再次修改");
+		assertFalse(screen.isFinishing());
+		assertEquals(stored, userinfo(screen).getString("psw", ""));
 		// Mismatched new passwords are caught locally. The toast is there immediately, with no
-		// waiting.
+		// waiting, and again nothing is closed or stored.
 		changePassword(screen, "secret1", "newpass2", "newpass3");
+		assertEquals("新密码两次输入不一致，请确认", toast());
+		assertFalse(screen.isFinishing());
+		assertEquals(stored, userinfo(screen).getString("psw", ""));
+		// The local check comes before the server is asked: with a wrong old password as well, the
+		// mismatch toast is still the latest one once pending requests settle, where a request
+		// would have brought the server's refusal toast.
+		changePassword(screen, "wrong11", "newpass2", "newpass3");
+		assertEquals("新密码两次输入不一致，请确认", toast());
+		settle();
 		assertEquals("新密码两次输入不一致，请确认", toast());
 		changePassword(screen, "secret1", "newpass2", "newpass2");
 		waitForToast("密码修改成功");
 		assertTrue(screen.isFinishing());
 		// A successful change closes the screen and stores the new password under psw in the
 		// userinfo preferences. The login that follows proves the server accepts it.
-		assertEquals("newpass2", screen.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("psw", ""));
+		assertEquals("newpass2", userinfo(screen).getString("psw", ""));
 
 		Login login = login(account.mobile, "newpass2");
 		assertEquals(HomeNewActivity.class.getName(), waitForNext(login).getComponent().getClassName());
@@ -140,11 +174,13 @@
 		assertEquals("tel:4001234567", shadowOf(popUp).getNextStartedActivity().getDataString());
 
 		// When the version check cannot reach the server, settle() lets the failed request finish,
-		// and the label still reads as up to date.
+		// and the label still reads as up to date. Clicking the version row then starts nothing.
 		offline(() -> {
 			MyAboutActivity unreachable = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
 			settle();
 			assertEquals("当前为最新版", text(unreachable, R.id.version_isNewTv));
+			unreachable.findViewById(R.id.version_isNew).performClick();
+			assertNull(shadowOf(unreachable).getNextStartedActivity());
 		});
 
 		// A newer version 5 is published with release text. The screen then shows the new-version
@@ -162,6 +198,13 @@
 			// pending update on the shared server for later tests.
 			server().setLatestVersion(null, null, false, null);
 		}
+		// Once the version is cleared, a fresh about screen is back to the up-to-date label after
+		// its check settles, and its version row starts nothing again.
+		MyAboutActivity reset = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
+		settle();
+		assertEquals("当前为最新版", text(reset, R.id.version_isNewTv));
+		reset.findViewById(R.id.version_isNew).performClick();
+		assertNull(shadowOf(reset).getNextStartedActivity());
 	}
 
 	/**
@@ -172,6 +215,9 @@
 	public void logoutEndsTheSession() throws Exception {
 		Account account = loggedIn();
 		String token = account.token;
+		// Before logout the same request is accepted, so the code 1 checked after logout comes from
+		// the dropped token and not from the request itself.
+		assertFalse(post("api/dietican/getBaseInfo", token).contains("\"code\":1"));
 		DieticianOfMyFMActivity my = Robolectric.buildActivity(DieticianOfMyFMActivity.class).setup().get();
 		// Settings are reached from the My tab so that the tab receives the logout result below.
 		my.findViewById(R.id.die_homeOfAdvisory_tableMore).performClick();
@@ -182,16 +228,11 @@
 		set.findViewById(R.id.profile_login_out).performClick();
 		assertTrue(set.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-		assertEquals("0", set.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("isauto", ""));
+		assertEquals("0", userinfo(set).getString("isauto", ""));
 		waitUntil(() -> account.token == null);
 		// A direct POST with the old token gets a response body containing code 1, so the server
 		// no longer accepts that token.
-		HttpURLConnection call = (HttpURLConnection) new URL(ApiService.serverUrl + "api/dietican/getBaseInfo").openConnection();
-		call.setRequestMethod("POST");
-		call.setRequestProperty("token", token);
-		try (InputStream in = call.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":1"));
-		}
+		assertTrue(post("api/dietican/getBaseInfo", token).contains("\"code\":1"));
 
 		// Passing RESULT_OK back to the My tab makes it start the Login screen.
 		shadowOf(my).receiveResult(settings, Activity.RESULT_OK, new Intent());
